The limit move setting of the SI study is one fixed amount with a default of 3.0. That suits some instruments and not others: against a price near 1 it is larger than the price, and against a price in the thousands it is a tiny fraction. Code that sets up the study should be able to ask for a limit move as a percentage of a price and get back a value that the setting allows, inside its range and on its step. A price or percentage that is not positive and finite should be refused with a clear message. The default, range and step stay as they are.

The study describes its one parameter, INPUT_PARAMETER_LIMIT_MOVE, with a default of 3.0 and a DoubleRange built from 0.01, 100.0 and 0.001. The file header confirms how to read those numbers: a lower limit, an upper limit and a step. They stand as bare literals inside the builder, so nothing else in the class can refer to them, and a caller who wants a value that fits has to repeat them by hand.

The default is an absolute amount, and the study probably uses it as a price distance, since it sits next to opens, highs, lows and closes as inputs. For an instrument trading at 1.085 a move of 3.0 is more than two and a half times the price. For one trading at 4000 it is 0.075 percent. A sensible limit move is usually thought of relative to price, and today every caller must do that arithmetic and then guess how to round it onto the parameter's step.

The obvious alternative is a second parameter, a percentage that sits beside the limit move. I decide against it. SiSettings reads the limit move by name as a Double and puts it back into the parameter map under the same name, and it knows of no percentage. Another entry in the parameter list would show up as something a user can set but the calculation most likely ignores, and saved settings may rest on the present list. Changing the default from 3.0 would be worse, because it would silently move results for everybody who never touched it.

So I leave the description of the study alone and add a static method, limitMoveFor, that takes a price and a percentage and returns a plain double. The property class is the right home because it owns the range. The result can go where a caller passes a limit move today, because a double boxes to the Double that SiSettings asks for. Nobody who ignores the method sees any difference.

For this to stay honest, the range must exist only once. I give the default, minimum, maximum and step names as private constants and let the builder use them, so the parameter and the conversion cannot drift apart. The values are the same literals, and they are compile-time constants, so unlike STUDY_CODE they raise no question about the order of class initialization. I keep them private because callers need a fitting value, not the means to rebuild the fitting themselves.

The fitting goes into a small helper, fitLimitMove. It first bounds the value to the range, then counts whole steps from the minimum and rounds to the nearest one. Multiplying the step back in binary floating point could leave a tail of stray digits, which looks bad in a settings field and might trip a strict step check. I therefore put the result together with BigDecimal.valueOf, which starts from the short decimal form of each constant, and convert to double only at the end. That needs one import from the standard library.

Take a price of 187.43 and 2.5 percent. The raw product is about 4.68575, which is roughly 4675.75 steps above 0.01, so it rounds to 4676 steps and the method returns 4.686. With a price of 1.085 and 5 percent the raw value is about 0.05425 and the answer is 0.054. Under the present lines there is no such conversion, and both instruments start from the same 3.0 unless the caller works out something else.

At the ends of the range I choose bounding over refusing. Five percent of 0.12 is 0.006, below the minimum, and gives 0.01. Five percent of 4000 is 200, above the maximum, and gives 100.0. A caller who moves through many instruments wants a usable setting each time, and the closest allowed value is the reasonable one. The cost is that the returned value may no longer be the percentage asked for, so the method's comment has to say so plainly.

Bad arguments are a different matter. A zero, negative, infinite or NaN price would otherwise pass through the bounding and come out as a plausible number, which hides a mistake upstream. I write the check as a negated greater-than, so that NaN fails it too, and test for infinity separately. The same applies to the percentage. Each throws IllegalArgumentException naming the argument and its value, the exception type SiSettings already uses when a series is missing. Two valid but extreme arguments can still overflow in the product, and that simply lands on the maximum.

A test should pin the two ordinary examples, 4.686 and 0.054, with exact equality, since freedom from stray digits is part of the promise. It should cover both bounds with 0.01 and 100.0, and check that zero, a negative number, NaN and infinity are refused for each argument. It should also confirm that the parameter still carries its default of 3.0. Whether DoubleRange itself enforces the step still has to be checked, but a value on the step is safe either way. The file header gains a sentence, because it sums up what the class offers.

@@ -3,7 +3,8 @@
  * parameter, four input series and one drawn output. The limit move defaults to 3.0, within 0.01
  * to 100 in steps of 0.001. Inputs reuse the chart's opens, highs, lows and closes properties in
  * that order, and the output main is a solid line in one colour. SingletonHolder creates the
- * instance lazily.
+ * instance lazily. Apart from the description, limitMoveFor turns a percentage of a price into a
+ * limit move that lies within the range and on a step of the parameter.
  */
 package com.veldefen.atas.framework.markets.studies.si;
 
@@ -11,6 +12,7 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     }
 
     public static final String INPUT_PARAMETER_LIMIT_MOVE = "limitMove";
+    /**
+     * Default, bounds and step of the limit move, shared by the parameter and by limitMoveFor.
+     */
+    private static final double LIMIT_MOVE_DEFAULT = 3.0d;
+    private static final double LIMIT_MOVE_MIN = 0.01d;
+    private static final double LIMIT_MOVE_MAX = 100.0d;
+    private static final double LIMIT_MOVE_STEP = 0.001d;
     /**
      * Computed from the algorithm at class initialization rather than being a compile-time
      * constant; because the instance lives in a separate holder class, this is set before the
@@ -45,11 +54,11 @@
         result.add(new StudyParameterProperty(result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_LIMIT_MOVE,
-                3.0d,
+                LIMIT_MOVE_DEFAULT,
                 new DoubleRange(
-                        0.01d,
-                        100.0d,
-                        0.001d)));
+                        LIMIT_MOVE_MIN,
+                        LIMIT_MOVE_MAX,
+                        LIMIT_MOVE_STEP)));
         return result;
     }
 
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Moves a value to the nearest step of the limit move range; a value outside the range goes
+     * to the closer bound. The result is put together in decimal so that it carries no stray
+     * binary digits.
+     */
+    private static final double fitLimitMove(final double value) {
+        final double bounded = Math.max(LIMIT_MOVE_MIN, Math.min(LIMIT_MOVE_MAX, value));
+        final long steps = Math.round((bounded - LIMIT_MOVE_MIN) / LIMIT_MOVE_STEP);
+        return BigDecimal.valueOf(LIMIT_MOVE_STEP)
+                .multiply(BigDecimal.valueOf(steps))
+                .add(BigDecimal.valueOf(LIMIT_MOVE_MIN))
+                .doubleValue();
+    }
+
+    /**
      * Class initialization of the holder runs once, on the first getInstance call, so the
      * constructor and its list builders execute a single time.
      */
@@ -83,6 +106,22 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Returns the given percentage of a price as a value for the limit move parameter. The result
+     * is rounded to the parameter's step and held within its range, so for very low or very high
+     * prices it can differ from the exact percentage.
+     */
+    public static final double limitMoveFor(final double price, final double percent) {
+        // The negated comparisons also refuse NaN.
+        if (!(price > 0.0d) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be positive and finite: " + price);
+        }
+        if (!(percent > 0.0d) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("Percent must be positive and finite: " + percent);
+        }
+        return fitLimitMove(price * percent / 100.0d);
+    }
+
     public static final SiProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
